An activity's tab listener hears about changes from every tab host, so a screen with nested or several hosts must sort out foreign events itself. Let a mixin be limited to one tab host, with today's behaviour kept as the default.

Right now onReceiveBroadcast reads tabHostId from the intent and does nothing with it except hand it on. When the listener is an extended one, onTabChanged runs for every receiving mixin on every change, as the comment there says. With an outer and an inner tab host broadcasting, each listener that cares about only one of them has to compare the id itself, and anyone who forgets reacts to the wrong host.

I want the limit on the mixin, because the id is already read there before any listener is called. Doing it in SimpleOnExtendedNavigateListener would help only its subclasses. A plain OnNavigateListener gets only a tag, so it could never do the comparison at all. The check goes right after the id is read and returns early, so one condition covers every callback for that broadcast. A field with a public setter fits beside navigateListener, and 0 is the natural "no limit" value since a field starts at 0.

Take a mixin limited to 7 and a broadcast with tabHostId 9, oldTag "a" and newTag "b". Today an extended listener gets onTabChanged with 9, "a" and "b"; with the limit it gets nothing. A broadcast with tabHostId 7 passes the check and is handled as before. Without a limit, the first half of the condition is false and both ids go through, so existing users see no difference.

One edge is an intent lacking the extra: it reads as 0, so a limited mixin ignores it, while an unlimited one still handles it. That seems right, because such a change cannot be attributed to the chosen host, and I say so in the field's comment. The two comments that promise onTabChanged on every change need to mention the limit. A test should pin down a matching id, a foreign id, a missing id under a limit, and a return to handling everything after setting 0.

@@ -21,6 +21,18 @@
 	 * this activity's view matches.
 	 */
 	protected OnNavigateListener navigateListener;
+	/**
+	 * Id of the only tab host whose changes are handled, or 0 to handle every tab host. With a
+	 * limit set, a broadcast that carries no tab host id is ignored.
+	 */
+	protected int onlyTabHostId;
+	
+	/**
+	 * Limits this mixin to the changes of a single tab host. Pass 0 to handle every tab host.
+	 */
+	public void setOnlyTabHostId(int onlyTabHostId) {
+		this.onlyTabHostId = onlyTabHostId;
+	}
 	
 	/**
 	 * Handles the "tabChanged" broadcast
@@ -37,6 +49,10 @@
 			//get the extras
 			int tabHostId = intent.getIntExtra("tabHostId", 0);
 			
+			//ignore changes from other tab hosts if limited to a single one
+			if (onlyTabHostId != 0 && tabHostId != onlyTabHostId)
+				return;
+			
 			String oldTag = intent.getStringExtra("oldTag");
 			String newTag = intent.getStringExtra("newTag");
 			
@@ -50,8 +66,8 @@
 
 			//always call onTabChanged(...) if an ExtendedListener is given
 			OnExtendedNavigateListener extendedListener = getExtendedListener();
-			// This fires for every receiving mixin on every change, before the shown and hidden
-			// checks, whether or not this activity is involved.
+			// This fires for every receiving mixin on every change within its tab host limit, before
+			// the shown and hidden checks, whether or not this activity is involved.
 			if (extendedListener != null) {
 				extendedListener.onTabChanged(tabHostId, oldTag, newTag,
 						oldIndex, newIndex);
@@ -125,7 +141,8 @@
 	 */
 	public static interface OnExtendedNavigateListener extends OnNavigateListener {
 		/**
-		 * Called on every tab change, before {@link #onNavigateTo(String)} and {@link #onNavigateFrom(String)}
+		 * Called on every tab change, before {@link #onNavigateTo(String)} and {@link #onNavigateFrom(String)},
+		 * unless the mixin is limited to another tab host
 		 */
 		void onTabChanged (int tabHostId, String oldTag, String newTag, int oldIndex, int newIndex);
 
